Several scenarios in this test class spell out the same walk through the screens line by line: phone login to the account screen, a password login, opening phone registration and requesting its code, opening Apple's sign-in page and returning from it. If one of those routes changes, each copy has to be found and corrected separately, and the copies have already drifted: the cancelled Apple sign-in returns without waiting for the page to be given an address, while the others wait. Each shared route should be described once, with every existing check and typed value kept.

The scenarios here differ in what they prove, but much of their text is travel. Two of them open the account screen, type a name and password and press the login button, with only the values changing. The registration test goes from phone login through the account screen to registration twice. Three places open Apple's page from phone login. What a reader wants to see is the point where a scenario departs from the usual route, and that point is buried under repeated view ids.

The cost is mostly in maintenance. The id `iv_gsc_account_login` stands in four of the passages I mean to change, and `tv_gsc_reg_account` stands twice inside a single test. If the account screen moves, someone has to find every copy, and a missed one fails as a navigation problem that says little about its cause. These are exactly the lines that carry no assertion, so gathering them takes nothing away from what the tests check.

The Apple route shows that copies drift. `appleSignIn` and the missing-icon test both wait until the web view's last loaded URL is no longer null. The cancelled sign-in takes the `AppleLoginWebActivity` and calls `shouldOverrideUrlLoading` at once. I see no reason in those lines for the difference. The scenario describes a user leaving the page, which makes more sense once the page has been given something to load.

I therefore give the Apple page one opener, `applePage`, which includes the wait, and all three places use it. This is the one behavioural difference in the work: the cancelled sign-in now waits before it returns. If the URL were never loaded, that scenario would stop at the wait instead of going on to the toast check. The same activity is opened by the same click in the other two places, so I expect the condition to be met there as well.

The return from Apple is the other half of that route. Both callers build the same return address and differ only after the `#`: one appends `code=` and a value, the other `error=user_cancelled_authorize`. `returnFromApple` takes the fragment and owns the address. For a code of `abc`, the present lines hand the client an address ending in `#code=abc`; the new lines pass `code=abc` and the helper puts the `#` before it, so the string is identical. The cancelled case likewise still ends in `#error=user_cancelled_authorize`.

I leave the check on `client_id` and the redirect address inside `appleSignIn`, with its literal written out. It would be tempting to build the expected text from the address the helper uses, but that assertion is about what the activity asks for, and an expectation is easier to trust when it is spelled out. I also don't move it into `applePage`, because the opener should only get to the page, and the cancelled and missing-icon cases have their own subject.

For the account screen I want two levels. `accountScreen` opens it from phone login and returns it, which is all registration needs. `accountLogin` builds on that, types a name and password and presses the button. It stops there deliberately: `player1` goes on to the welcome, while `player3` has no phone and is stopped at a selection screen. A helper that also expected the welcome would fit only the first of them, so the caller keeps whatever follows.

With `player1` and `secret1`, the present lines click through, type those two values into `et_gsc_account` and `et_gsc_account_pwd` and click `tv_gsc_account_login`. `accountLogin("player1", "secret1")` performs the same five steps in the same order. The same holds for `player3` and `secret3`. In both tests the local variable `account` disappears, and it has no use beyond those lines in either passage.

Registration splits into three small steps: reaching the screen, requesting a code, and submitting one. A single method for the whole thing would be shorter, but the first pass has checks between the steps. It presses the code button with no number typed and expects the refusal toast, and later it checks the text showing `+86 13800000203` on the code screen. Keeping the steps separate lets those checks stay exactly where they stand, between the same actions.

The second pass needs more care, because it must not type the code left over from the first. The present lines read the printed code just before clicking, then wait until the printed value differs. I keep that order in the part that matters: `first` is still read before `requestRegistrationCode` clicks the button. Typing the number and ticking the terms now happen after the read instead of before it, which makes no difference, since it is the click that requests a code.

The prefix `SMS code for +86 ` followed by the number and a colon is written twice in `sms` and three more times in the registration test. I put it in `printedSms`, which reads without waiting. For `13800000203` it asks `flow.printed` for the same prefix as today. `sms` keeps its wait for a non-null value, and the registration test keeps its own wait for a changed one. Its comment spoke of a prefix that `sms` no longer holds, so I reword it to speak of the number.

I considered folding those two waits into one method taking the earlier code, with null meaning none. It would work, but only one caller has an earlier code, and the other callers of `sms` would gain a parameter idea they never need. Two short waits over one shared reader are clearer. For similar reasons I don't write a general helper that fills any field and presses any button on any screen: the ids would all remain at the call sites and the saving would be slight.

The helpers take and return the concrete screen classes instead of a bare `Activity`. That matches how `flow.next` is used in these passages, and it means `click` and `type` receive the same types as they do today. It also makes misuse awkward: a registration code can only be submitted on a `RegSmsCodeActivity`. All the classes involved are already used in this file, so nothing new has to be imported.

No new test is needed, since the scenarios themselves exercise every helper. What has to hold afterwards is that each assertion is still present with its literal: the toast for a missing number, the number shown on the code screen, the redirect check and the visibility of the web view. The registration test is the one to look at most closely, because its second pass is only meaningful if the new code, and not the first one, is what gets submitted.

@@ -106,10 +106,51 @@
     }
 
     private String sms(String tel) {
-        // The code may be printed after the request returns, so the helper waits until printed
-        // gives a value for this prefix before reading it.
-        Idle.until(() -> flow.printed("SMS code for +86 " + tel + ": ") != null);
+        // The code may be printed after the request returns, so the helper waits until there is
+        // one for this number before reading it.
+        Idle.until(() -> printedSms(tel) != null);
+        return printedSms(tel);
+    }
+
+    /** The code printed for the number so far, without waiting: null while there is none. */
+    private String printedSms(String tel) {
         return flow.printed("SMS code for +86 " + tel + ": ");
+    }
+
+    /** The account screen, opened from phone login. */
+    private AccountLoginActivity accountScreen() {
+        click(phoneLogin(), "iv_gsc_account_login");
+        return flow.next(AccountLoginActivity.class);
+    }
+
+    /**
+     * Submits a name and password on the account screen. What follows depends on the account, so
+     * the caller takes the next screen.
+     */
+    private void accountLogin(String name, String password) {
+        AccountLoginActivity account = accountScreen();
+        type(account, "et_gsc_account", name);
+        type(account, "et_gsc_account_pwd", password);
+        click(account, "tv_gsc_account_login");
+    }
+
+    /** The phone registration screen, opened from the account screen. */
+    private RegPhoneActivity registrationScreen() {
+        click(accountScreen(), "tv_gsc_reg_account");
+        return flow.next(RegPhoneActivity.class);
+    }
+
+    /** Accepts the terms and requests a registration code for the number. */
+    private RegSmsCodeActivity requestRegistrationCode(RegPhoneActivity reg, String tel) {
+        type(reg, "et_gsc_reg_num", tel);
+        accept(reg, "tv_gsc_reg_terms");
+        click(reg, "tv_gsc_phone_reg_code");
+        return flow.next(RegSmsCodeActivity.class);
+    }
+
+    private static void submitRegistrationCode(RegSmsCodeActivity screen, String code) {
+        type(screen, "et_gsc_sms_reg_code", code);
+        click(screen, "tv_gsc_sms_reg_submit");
     }
 
     /** The end of the login: the welcome greets the user named, the game hears it. */
@@ -170,15 +211,29 @@
         assertEquals("6002", flow.result().getString("code"));
     }
 
-    /** Apple's page, which loads nothing here, returns to the address the activity watches for. */
-    private AppleLoginActivity appleSignIn(String code) {
+    /** Apple's sign-in page, opened from phone login and given its address to load. */
+    private AppleLoginWebActivity applePage() {
         click(phoneLogin(), "iv_gsc_apple_login");
         AppleLoginWebActivity web = flow.next(AppleLoginWebActivity.class);
         Idle.until(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Apple's page, which loads nothing here, returns to the address the activity watches for,
+     * with its answer in the fragment.
+     */
+    private static void returnFromApple(AppleLoginWebActivity web, String fragment) {
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://login-main.gamesdk.example/apple/return#" + fragment);
+    }
+
+    /** A sign-in that Apple's page answers with the given code. */
+    private AppleLoginActivity appleSignIn(String code) {
+        AppleLoginWebActivity web = applePage();
         // The loaded URL must carry the client id and the return address, and the page's redirect
         // is then driven by hand. The sign-in code travels in the fragment after #code=.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("client_id=example.game.signin&redirect_uri=https://login-main.gamesdk.example/apple/return"));
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://login-main.gamesdk.example/apple/return#code=" + code);
+        returnFromApple(web, "code=" + code);
         return flow.next(AppleLoginActivity.class);
     }
 
@@ -208,20 +263,17 @@
         // bound user's.
         assertEquals(bind.userInfo.uid, uid(welcome("Apple用户" + bind.userInfo.uid)));
         // The user left the page: a cancelled sign-in.
-        click(phoneLogin(), "iv_gsc_apple_login");
-        AppleLoginWebActivity web = flow.next(AppleLoginWebActivity.class);
+        AppleLoginWebActivity web = applePage();
         // An error fragment in place of a code is taken as a cancelled sign-in, which shows a
         // toast and finishes the web screen.
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://login-main.gamesdk.example/apple/return#error=user_cancelled_authorize");
+        returnFromApple(web, "error=user_cancelled_authorize");
         assertEquals("已取消苹果登录", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void aMissingIconOnApplesPageLeavesThePageShown() {
-        click(phoneLogin(), "iv_gsc_apple_login");
-        AppleLoginWebActivity web = flow.next(AppleLoginWebActivity.class);
-        Idle.until(() -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        AppleLoginWebActivity web = applePage();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // Page start and finish are invoked directly on the client, so its handlers run as for a
         // completed load.
@@ -240,11 +292,7 @@
     /** A stored account login that ends on the server's side (-101), picked from the record list. */
     private AgainLoginActivity failedStoredLogin() {
         // A first password login stores the account, so there is a record to pick later.
-        click(phoneLogin(), "iv_gsc_account_login");
-        AccountLoginActivity account = flow.next(AccountLoginActivity.class);
-        type(account, "et_gsc_account", "player1");
-        type(account, "et_gsc_account_pwd", "secret1");
-        click(account, "tv_gsc_account_login");
+        accountLogin("player1", "secret1");
         welcome("player1");
         UserInfoModel stale = UserDatabase.getInstance(flow.app).getLastLoginUser();
         stale.access_key = "expired";
@@ -298,39 +346,27 @@
 
     @Test
     public void aPhoneNumberRegistersWithItsSmsCodeOnce() throws Exception {
-        click(phoneLogin(), "iv_gsc_account_login");
-        click(flow.next(AccountLoginActivity.class), "tv_gsc_reg_account");
-        RegPhoneActivity reg = flow.next(RegPhoneActivity.class);
+        RegPhoneActivity reg = registrationScreen();
         click(reg, "tv_gsc_phone_reg_code");
         // Requesting a code with no number typed is refused with a toast, and no code screen
         // opens.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(reg, "et_gsc_reg_num", "13800000203");
-        accept(reg, "tv_gsc_reg_terms");
-        click(reg, "tv_gsc_phone_reg_code");
-        RegSmsCodeActivity code = flow.next(RegSmsCodeActivity.class);
+        RegSmsCodeActivity code = requestRegistrationCode(reg, "13800000203");
         // The code screen shows the number the code was sent to, with the +86 prefix.
         assertEquals("验证码已发送至 +86 13800000203", text(code, "tv_gsc_sms_reg_phone"));
-        type(code, "et_gsc_sms_reg_code", sms("13800000203"));
-        click(code, "tv_gsc_sms_reg_submit");
+        submitRegistrationCode(code, sms("13800000203"));
         welcome("用户0203");
         // A registration made this way logs in at once and records login type "2".
         assertEquals("2", UserDatabase.getInstance(flow.app).getLastLoginUser().login_type);
 
         // The number is taken now.
-        click(phoneLogin(), "iv_gsc_account_login");
-        click(flow.next(AccountLoginActivity.class), "tv_gsc_reg_account");
-        reg = flow.next(RegPhoneActivity.class);
-        type(reg, "et_gsc_reg_num", "13800000203");
-        accept(reg, "tv_gsc_reg_terms");
+        reg = registrationScreen();
         // The earlier code is kept so the wait below can tell when a new one is printed for the
         // second request; typing the old code would test the wrong one.
-        String first = flow.printed("SMS code for +86 13800000203: ");
-        click(reg, "tv_gsc_phone_reg_code");
-        RegSmsCodeActivity again = flow.next(RegSmsCodeActivity.class);
-        Idle.until(() -> !first.equals(flow.printed("SMS code for +86 13800000203: ")));
-        type(again, "et_gsc_sms_reg_code", flow.printed("SMS code for +86 13800000203: "));
-        click(again, "tv_gsc_sms_reg_submit");
+        String first = printedSms("13800000203");
+        RegSmsCodeActivity again = requestRegistrationCode(reg, "13800000203");
+        Idle.until(() -> !first.equals(printedSms("13800000203")));
+        submitRegistrationCode(again, printedSms("13800000203"));
         // Registering the same number again is refused with a toast even with a valid code.
         Idle.until(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -372,11 +408,7 @@
 
     @Test
     public void anAccountWithoutPhoneBindsASafePhoneAndLogsInAgain() throws Exception {
-        click(phoneLogin(), "iv_gsc_account_login");
-        AccountLoginActivity account = flow.next(AccountLoginActivity.class);
-        type(account, "et_gsc_account", "player3");
-        type(account, "et_gsc_account_pwd", "secret3");
-        click(account, "tv_gsc_account_login");
+        accountLogin("player3", "secret3");
         // player3's account has no phone, so its login stops at a selection screen, and the
         // safe-phone route is chosen.
         click(flow.next(ThreeNoSelectActivity.class), "tv_gsc_through_safe_phone");
